Read marks can only be recorded one id at a time, and each new id triggers its own write to storage. Let callers mark a whole list of ids as read in one go, stored at most once, with single-id marking and the 30-id limit unchanged.

Today setRead takes exactly one id. If the id is not in caches, it is added, the entry at index 0 is dropped once the size passes 30, and saveToStorage runs straight away. A screen that wants to mark several items has to loop, and every id that is new costs one asynchronous write of the list, although only the last one matters. The news screens in the program already mark items from lists they hold, one element per call, so accepting a list is a natural next step.

I add a setRead that takes a List<String> and let the single-id version hand it a one-element list, so the limit and the duplicate check live in one place. Using the same name fits because the meaning is the same, and a String argument still resolves to the existing signature. The save moves behind a flag that is set when any id is really added.

A shorter route would be to filter out known ids first, append the rest and trim afterwards. That goes wrong near the limit. With "1" to "30" stored and "31", "1" passed in, "1" is filtered out as known and then evicted by "31", so it ends up unread although it was just marked. Checking each id as its turn comes avoids this: "31" pushes out "1", then "1" is added again and pushes out "2". That is also what two separate calls give today.

With the same thirty ids stored, marking "31", "32" and "33" now takes three calls and three saves and leaves "4" to "33"; the list call leaves the same ids with one save. An empty list, or one whose ids are all known, saves nothing, and a failed load still means nothing is marked. Tests should pin the single save, the order of eviction, a list longer than 30 keeping only its last 30 distinct ids, and unchanged single-id results. The header comment ties the write to each new mark, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded list of ids marked as read. On first use the list is loaded from SPUtils as a
- * JSON string array, and it is written back asynchronously after each new mark. At most 30 ids are
+ * JSON string array, and it is written back asynchronously when setRead adds ids. At most 30 ids are
  * kept, so adding a 31st evicts the oldest and isRead then returns false for it. If loading fails,
  * the cache stays null: isRead returns false, setRead does nothing, and the next call retries the
  * load.
@@ -38,8 +38,18 @@
     }
 
     fun setRead(id: String) {
+        setRead(listOf(id))
+    }
+
+    /**
+     * Marks the ids in list order, with the same result as passing them one by one, but writes to
+     * storage at most once.
+     */
+    fun setRead(ids: List<String>) {
         initCaches()
-        if (caches != null) {
+        if (caches == null) return
+        var changed = false
+        for (id in ids) {
             if (!caches!!.contains(id)) {
                 caches?.add(id)
                 // Example: with 30 ids stored, adding one makes 31, and removeAt(0) drops the
@@ -47,8 +57,11 @@
                 if (caches!!.size > 30) {
                     caches!!.removeAt(0)
                 }
-                saveToStorage()
+                changed = true
             }
+        }
+        if (changed) {
+            saveToStorage()
         }
     }
 
